The title bar reports taps on its left and right sides, but the centred title cannot be tapped at all. Screens that would like a tap on the title to do something, such as jumping back to the top of a list or showing more detail, have nowhere to hook in. An activity should be able to switch on title taps and receive them through the same callback as the sides, as a third action that is clearly told apart from the other two. Screens that never switch it on must behave exactly as they do now.

Today the bar builds three TextViews. Only the two sides get the shared clickListener, which is attached in createSide. The title is a plain TextView with no listener and is not clickable. A tap on it falls through to the TitleView itself, which has no listener either, so nothing happens. The listener decides the action with `v == leftTxt ? 1 : 2`. That comparison is safe only because exactly two views are wired to it.

The need comes straight from that shape. OnTitleViewAction is the single channel the bar offers to its hosts. Several activities implement it, for example DataListActivity with its "切换" button and EditTxtActivity. A title tap is a natural third event for the same channel. I would rather extend the channel than give the title a separate listener type, because hosts already hold one OnTitleViewAction and can simply handle one more value.

The first decision is the number. Left is 1 and right is 2, and both are documented only in comments. The title becomes 3. I also want names for the three values, so I am adding ACTION_LEFT, ACTION_RIGHT and ACTION_TITLE as constants inside the OnTitleViewAction interface, with the values 1, 2 and 3. Existing callbacks compare against the bare literals 1 and 2, so those values must not move. The constants only give new code something readable to compare against, and the listener in this class uses them in place of the literals.

The second decision is whether title taps are on by default. They are not. An existing callback may be written as "if 1 then this, else the right-hand action". If the title began reporting 3 unasked, such a callback would treat a title tap as a tap on "切换" or "添加设备". That would change what current screens do. So title taps stay off until a host asks for them through a new public setter, setTitleClickable(boolean). Until that call, nothing about the title changes.

The setter attaches the shared clickListener to titleTxt when enabled and detaches it when disabled. One Android detail matters here. setOnClickListener marks a view as clickable, but setOnClickListener(null) does not clear that flag. So the setter also calls setClickable with the same value. Without that, a title that was switched on and then off would keep swallowing taps that could otherwise reach the bar.

I reuse clickListener rather than a second listener so that one place decides what happens with or without a callback. The mapping becomes three-way. The left view gives ACTION_LEFT, the title gives ACTION_TITLE, and everything else gives ACTION_RIGHT. Everything else is still only rightTxt.

With no OnTitleViewAction set, the fallback still checks for the left action alone before finishing the Activity. A title tap with no callback therefore does nothing, just like a right tap. That matches the intent: the title has no built-in meaning, and finishing the Activity on a title tap would surprise anyone.

I also weighed a layout attribute to switch title taps on from XML, since the constructor already reads tvTitle, tvLeftText and the icon attributes. That would need a new entry in the styleable declaration, which lives outside this class. A code-level switch covers every caller, including CaptureActivity, which builds the bar with `new TitleView(this)` and has no attributes at all. A layout attribute can come later if it turns out to be wanted.

Overlap needs a closer look. The sides are added before the title, so RelativeLayout draws the title above them where they would meet. The title's 80dp side margins usually keep them apart. But a long side text can reach under the title. While the title is not clickable, a tap there passes through to the side view beneath. Once it is clickable, the title takes the tap and reports 3. That is a consequence of the drawing order, not a new rule, and I am adding a note to the existing comment at that spot so the next reader is not surprised.

The tap target is the title's own bounds, because its layout params stay WRAP_CONTENT in both directions and centred in the parent. I am not stretching the title to the bar's full height. That would change its layout for every screen, including those that never enable taps. Another edge case follows from the same bounds: an empty title, as set by setTitle("") or by no tvTitle attribute, has no width and cannot be tapped even when enabled. That seems acceptable, since there is nothing to tap.

Apart from the setter, the visible changes are documentation, and several comments become false or incomplete. The file's opening comment says the shared listener serves both side views and maps anything else to 2. The Chinese class javadoc lists only 1 and 2 as callbacks. The interface's @param says 1 左边，2 右边. The field comment says the listener is attached to both sides. Each gets corrected to mention the optional title tap and the fact that it is off by default.

For an example, take DataListActivity, which calls setTextIcon("本地数据", "返回", "切换", 0, 0) and sets a callback. Today, tapping "返回" gives onAction(1), tapping "切换" gives onAction(2), and tapping "本地数据" gives nothing. Under the new lines, with no other change to that activity, the results are exactly the same. If it also calls setTitleClickable(true), tapping "本地数据" gives onAction(3), while the other two taps still give 1 and 2.

A second example is CaptureActivity with no callback. Tapping left still finishes the Activity. Tapping the title does nothing, both before the setter is called and after setTitleClickable(true), because the fallback only acts on the left action.

A test should pin down four things. By default the title view is not clickable, and performClick on it does not reach the callback. After setTitleClickable(true), performClick on the title delivers 3, while the left still gives 1 and the right still gives 2, in the style of WebActivityTest, which already clicks the right view. After setTitleClickable(false), isClickable is false again and no callback fires. With no callback at all, an enabled title tap leaves the hosting Activity unfinished.

@@ -3,8 +3,9 @@
  * icon, and a centred single-line title. The constructor creates the three TextViews, then reads
  * the layout attributes and applies them through setTextIcon and setShow, so values set later in
  * code override the layout. Both side views share one click listener that maps the left view to
- * action 1 and anything else to 2. With no OnTitleViewAction set, a left click finishes the
- * hosting Activity and a right click does nothing.
+ * action 1, the title to 3 and anything else to 2. The title only takes clicks once a host turns
+ * that on with setTitleClickable; by default it stays a plain label. With no OnTitleViewAction
+ * set, a left click finishes the hosting Activity and a right or title click does nothing.
  */
 package alnolin.lib.onecode.view;
 
@@ -25,13 +26,21 @@
 
 /**
  * 标题栏：左边（返回）、中间标题、右边。左右各可显示文字和图标，点击回调1（左）或2（右）；
+ * 标题默认不可点击，setTitleClickable(true)后点标题回调3；
  * 没有设置回调时，点左边关闭所在的Activity
  */
 public class TitleView extends RelativeLayout {
 
     public interface OnTitleViewAction {
+        /** 左边 */
+        int ACTION_LEFT = 1;
+        /** 右边 */
+        int ACTION_RIGHT = 2;
+        /** 标题，只在setTitleClickable(true)之后回调 */
+        int ACTION_TITLE = 3;
+
         /**
-         * @param action 1 左边，2 右边
+         * @param action 1 左边，2 右边，3 标题（需先setTitleClickable(true)）
          */
         void onAction(int action);
     }
@@ -41,15 +50,19 @@
 
     /**
      * Assigned at field initialisation, before the constructor body runs, so createSide can attach
-     * it to both sides.
+     * it to both sides. setTitleClickable attaches the same listener to the title, so one place
+     * decides what every click does with or without a callback.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int action = v == leftTxt ? 1 : 2;
+            int action = v == leftTxt ? OnTitleViewAction.ACTION_LEFT
+                    : v == titleTxt ? OnTitleViewAction.ACTION_TITLE : OnTitleViewAction.ACTION_RIGHT;
             if (onTitleViewAction != null) {
                 onTitleViewAction.onAction(action);
-            } else if (action == 1 && getContext() instanceof Activity) {
+            } else if (action == OnTitleViewAction.ACTION_LEFT && getContext() instanceof Activity) {
+                // Without a callback only the left side has a meaning; right and title clicks
+                // do nothing.
                 ((Activity) getContext()).finish();
             }
         }
@@ -71,7 +84,8 @@
         }
 
         // The sides are added before the title, so RelativeLayout draws the title above them
-        // wherever they would overlap.
+        // wherever they would overlap. Once the title is made clickable it also takes the taps
+        // there; while it is not, those taps pass through to the side below.
         leftTxt = createSide(dp);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
@@ -125,6 +139,17 @@
     }
 
     /**
+     * 标题是否可点击：可点击时点标题回调3；默认不可点击，点标题不回调
+     */
+    public void setTitleClickable(boolean clickable) {
+        // Off by default, so callbacks written for 1 and 2 alone never see a 3 they do not expect.
+        // The tap area is the title's own bounds; an empty title has none.
+        titleTxt.setOnClickListener(clickable ? clickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so clear that explicitly as well.
+        titleTxt.setClickable(clickable);
+    }
+
+    /**
      * 标题，左右文字，左右图标（0无图标）
      */
     public void setTextIcon(String title, String leftText, String rightText, int leftIcon, int rightIcon) {
